The message screen's list handling is harder to follow than it needs to be. The recycler setup method takes a list parameter that shadows the field of the same name, so it is not obvious that the adapter and the result handler share one list instance. The response handler also repeats the result-code lookup and does the list mutation inline. I want the setup and the response handling simplified so that the shared list, the success test and the "append then refresh" step each live in one obvious place. Behaviour must stay exactly as it is today.

Today `initView` looks up the recycler view into the `recyclerview` field and hands both that field and `messageList` to `setRecyclerView`. That method's parameters are named `recycler_view` and `messageList`. The second one shadows the field, and the adapter is built from the parameter. It works only because the one call site happens to pass the field. `onMsgList` later appends to the field and calls `adapter.notifyDataSetChanged()`. If anyone ever passes a different list, the adapter would silently stop seeing updates. Nothing in the method's signature warns about this. The comment in `onMsgList` has to explain the sharing in prose because the code does not make it plain.

The response handler has a smaller awkwardness of the same sort. It calls `bean.getResultCode()` twice in one condition to accept "1" or "3". It then copies `getResultList()` into a local only to pass it straight to `addAll`. The rule for success and the rule for updating the screen are tangled into one block.

My plan has three parts. First, the setup method takes no arguments and works on the fields directly. I name it `initRecyclerView`, since it is private and now also does the `findViewById` that `initView` did, and I put a short doc comment on it saying the adapter keeps this very list. Second, I mark `messageList` as final, so the compiler guarantees it is never reassigned out from under the adapter. Third, I split `onMsgList` into a success test, `isSuccessCode`, and a single place that appends and notifies, `appendMessages`.

I considered keeping the parameters and only renaming them to stop the shadowing. That still leaves a method that invites a caller to pass an unrelated list, which is exactly the trap. I also considered a constant collection of success codes checked with `contains`. But `contains(null)` returns false, while today a null result code throws from `equals`. That would quietly turn a crash into a failure toast. So `isSuccessCode` keeps the form `resultCode.equals("1") || resultCode.equals("3")` and behaves the same for every input, null included.

On edge cases, the ordering comment in `initView` must survive: the adapter has to exist before `mPresenter.msg_list` runs, because the response notifies it. `initRecyclerView()` is still called before that line, and I keep the comment beside the call. The duplicate-append behaviour stays exactly as it is. A second successful response still adds its items again. The comment describing that moves onto `appendMessages`, where the mutation now happens, so it stays true. `getResultCode()` is now read once instead of twice. It is probably a plain getter, so that difference should not be observable.

Some examples. A response with result code "3" and two items: today `messageList` grows by two and the adapter is notified. Under the new lines, `isSuccessCode("3")` is true and `appendMessages` does the same `addAll` and notify, so the list again grows by two. A response with code "0": both versions skip the list and show the "获取消息列表失败" toast. A response whose code is null: both versions throw a NullPointerException from `equals`.

Nothing outside this class should be affected. `CartActivity` only starts the activity by class, and the Robolectric test builds it the same way. No public member changes its name or signature. `onClick`, `back` and the loading callbacks are untouched. The file header still describes the behaviour correctly: a vertical list over `messageList`, filled from the response with the adapter refreshed.

A test worth pinning down is this one. Build the activity with Robolectric and call `onMsgList` with a bean whose code is "1" and two items; the adapter's item count should be 2. Call it again with the same bean; the count should be 4, documenting the append behaviour. Then call it with code "2"; the count should be unchanged. That covers the success test, the shared list and the notify path together.

@@ -27,7 +27,7 @@
 
 
     private RecyclerView recyclerview;
-    private List<MsgBean.MsgBaseBean> messageList = new ArrayList<>();
+    private final List<MsgBean.MsgBaseBean> messageList = new ArrayList<>();
     private MsgListAdapter adapter;
 
     @Override
@@ -53,23 +53,26 @@
     @Override
     public void initView() {
 
-        recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         // The adapter must exist before the request goes out, because onMsgList notifies it.
-        setRecyclerView(recyclerview,messageList);
+        initRecyclerView();
 
         // No login check is made here; the stored user id is passed as it is.
         mPresenter.msg_list(SPHelper.getSuserId());
 
     }
 
-    private void setRecyclerView(RecyclerView recycler_view, List<MsgBean.MsgBaseBean> messageList) {
+    /**
+     * Binds the recycler view to messageList. The adapter keeps this very list, so every later
+     * change to the messages goes through messageList and is followed by a notify.
+     */
+    private void initRecyclerView() {
 
-        recycler_view.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recycler_view.setLayoutManager(linearLayoutManager);
-        recycler_view.setItemAnimator(new DefaultItemAnimator());
+        recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
+        recyclerview.setHasFixedSize(true);
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        recyclerview.setItemAnimator(new DefaultItemAnimator());
         adapter = new MsgListAdapter(this, messageList);
-        recycler_view.setAdapter(adapter);
+        recyclerview.setAdapter(adapter);
     }
 
     /**
@@ -88,17 +91,28 @@
 
     @Override
     public void onMsgList(MsgBean bean) {
-        // Result codes 1 and 3 both count as success. Items are appended to messageList, the list
-        // given to MsgListAdapter, so a repeated response would add them a second time.
-        if(bean.getResultCode().equals("1") || bean.getResultCode().equals("3")){
-            List<MsgBean.MsgBaseBean> list = bean.getResultList();
-            messageList.addAll(list);
-            adapter.notifyDataSetChanged();
-
+        if(isSuccessCode(bean.getResultCode())){
+            appendMessages(bean.getResultList());
         }else {
             ToastUtils.showShortToast(MessageListActivity.this,"获取消息列表失败");
         }
 
+    }
+
+    /**
+     * Result codes 1 and 3 both count as success.
+     */
+    private static boolean isSuccessCode(String resultCode) {
+        return resultCode.equals("1") || resultCode.equals("3");
+    }
+
+    /**
+     * Items are appended to messageList, the list given to MsgListAdapter, so a repeated
+     * response would add them a second time.
+     */
+    private void appendMessages(List<MsgBean.MsgBaseBean> list) {
+        messageList.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
